The candy test says neither candy hands anything back, but it only checks the players' inventories. It never looks at what eating returns. A candy that gave back a container as the result, once its stack ran out, would still pass. The test also never eats the last plain candy, and never eats either candy as a creative player, though the bottle and bread test covers both. The candy checks should cover the same ground: the returned stack, the last item in a stack, and the creative case where the stack must stay untouched.

The candy test eats one plain candy from a stack of 2 and checks that the stack drops to 1. It reads back the night vision and the second effect, then feeds a single sweetened candy to a second player and checks that its stack is empty. It ends with two checks that every slot in f_35974_ is empty for both players. The result of eat is thrown away both times. The whole "no container" promise rests on those inventory checks.

That is the gap. The bottle and bread test already shows that a food can hand its container back in two ways. It goes into the inventory while items remain in the stack. It comes back as the result of eat when the last item is used up. The candy test guards only against the first. Suppose the sweetened candy's eat returned a container stack of count 1 once its single item was gone. The stack would still be empty and the inventory untouched, so every present check passes. The same blind spot hides the plain candy's last item, which is never eaten at all: the stack of 2 is eaten once and left at 1.

The creative path is also missing. With f_35937_ set on m_150110_, the bottle and bread test expects eat to return the same stack, unchanged at 2, and to add nothing to the inventory. Nothing checks that the candies behave the same way. A candy procedure that shrank the stack without looking at the player's abilities would pass today.

I want the candy checks to mirror what the bottle and bread test already pins down, without touching the effect checks. The first eat is wrapped in assertSame, so eating from a stack of 2 must hand back that same stack. The stack must also drop to 1, as before. After the effect checks, the plain candy is eaten again. That empties the stack, and the result must be empty too, not a container. The sweetened candy's eat is wrapped the same way: the single-item stack must end empty and so must the result. The inventory checks stay as they are, because a container must not turn up there either.

I considered folding the candies into the row table of the bottle and bread test, with a null container. That test expects a container in the inventory and as the last result, and it asserts an effect on f_19598_. Bending it to "no container" would loosen checks that are meant for foods that have one. I also keep the second eat of the plain candy after the effect reads. Eating it again applies its effects again, and the amplifiers and durations asserted today should still be read after exactly one candy.

For the creative case I loop over both candies. Each gets a fresh player with f_35937_ set and a stack of 2. The checks are that eat returns that same stack, its count stays 2, and every slot in f_35974_ is empty. I check the inventory with allMatch on m_41619_, as the test already does, rather than with count. The candies name no container to count, and any item at all would be wrong. A fresh player per food keeps one candy's leftovers out of the other's check, in line with what player() promises.

Take the example of a sweetened candy whose eat returned a one-item container stack. Under the present lines, stack.m_41619_() is true and the inventory is all empty, so the test passes. Under the new lines, the result's m_41619_() is false, so it fails. Another example is a plain candy that shrinks in creative. Today nothing runs that path. Under the new lines a stack of 2 that became 1 fails the check that expects 2.

The opening comment of the test describes a candy stack dropping only to 1. It also says the last two checks are what show that nothing is added, which stops being the whole story. I rewrite it to say the plain candy goes from 2 to 1 and then to empty. It should also say that neither food may hand anything back, as the result of eat or in the inventory. The test name and the shared helpers stay unchanged, so any reuse of them is unaffected.

@@ -86,23 +86,39 @@
 
 	@Test
 	void candiesGiveEffectsAndNoContainer() {
-		// A candy stack of 2 drops to 1, and a single sweetened candy leaves its stack empty.
-		// Neither food may add anything to its eater's inventory, as the last two checks show.
+		// A candy stack of 2 drops to 1 and then to empty, and a single sweetened candy leaves its
+		// stack empty. Neither food may hand anything back, either as the result of eat or in its
+		// eater's inventory, and neither may touch the stack of a player with f_35937_ set.
 		Item candy = DrillModModItems.CANDY.get(), sweet = DrillModModItems.SWEETEND_CANDY.get();
 		ServerPlayer player = player(), other = player();
 		ItemStack stack = new ItemStack(candy, 2);
-		eat(candy, stack, player);
+		assertSame(stack, eat(candy, stack, player));
 		assertEquals(1, stack.m_41613_());
 		// night vision comes at amplifier 0, then 1: the higher one holds
 		assertArrayEquals(new int[]{1, 2400}, effect(player, MobEffects.f_19611_));
 		assertArrayEquals(new int[]{9, 2400}, effect(player, MobEffects.f_19616_));
+		// Eating the last candy empties the stack, and the result is that empty stack rather than
+		// a container.
+		assertTrue(eat(candy, stack, player).m_41619_());
+		assertTrue(stack.m_41619_());
 		stack = new ItemStack(sweet);
 		// The sweetened candy goes to a second player, so its effect is read apart from the
 		// candy's effects.
-		eat(sweet, stack, other);
+		assertTrue(eat(sweet, stack, other).m_41619_());
 		assertTrue(stack.m_41619_());
 		assertArrayEquals(new int[]{2, 2400}, effect(other, MobEffects.f_19596_));
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		assertTrue(other.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+
+		// With f_35937_ set on the player's m_150110_, eating either candy returns the stack
+		// untouched at 2 and puts nothing in the inventory.
+		for (Item food : new Item[]{candy, sweet}) {
+			ServerPlayer creative = player();
+			creative.m_150110_().f_35937_ = true;
+			ItemStack kept = new ItemStack(food, 2);
+			assertSame(kept, eat(food, kept, creative));
+			assertEquals(2, kept.m_41613_());
+			assertTrue(creative.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+		}
 	}
 }
